Row holders have no shared way to react to a tap or long press on a view inside the row. Each holder must set its own listeners, and because row views are reused, one that remembers the position it was created with soon reports the wrong row. Let a holder state which child views respond to a click or a long press, and receive the press with the row's position at that moment. A press on a row whose position is past the end of the data should be ignored, and stating a view the layout lacks should fail clearly at inflation. Holders that state nothing must behave as before.

The holder gives a subclass one moment for setting up its views, which is initViews, and one for filling them, which is bindData. Nothing in the class deals with presses on a child view. A row with a delete button or an avatar has to find the view, build a listener and work out which row was pressed, all by itself.

The last part is where it goes wrong. inflateView runs once for a row view, while the position changes for as long as the view lives. The adapter takes the holder back from the convertView tag and calls setPosition and then bindData on it for every bind. A listener created during initViews that copies the position into a local therefore keeps a value that was never meaningful, because setPosition comes after inflateView.

Take a holder that is inflated and then bound to row 0. During initViews its position field is still the int default, 0, so a copied value is 0 and looks right. When the list scrolls and the same view is bound to row 7, the field says 7 but the copy still says 0, and pressing delete removes the first row. With the new listeners the value is read inside onClick, so the same press delivers 7.

The other common habit is to create new listeners in bindData. That gives correct positions, but it allocates on each bind and repeats the same few lines in each holder. The position already lives in a field of the base class, so the base class is the natural owner of the listener that reads it.

I let a subclass declare ids through getClickableIds and getLongClickableIds and receive the press in onChildClick and onChildLongClick. All four have default bodies instead of being abstract, since existing holders must keep compiling. The id methods return an empty array by default, so the loops in attachChildListeners do nothing for a holder that declares nothing. That matters beyond speed: setting a click listener also makes a view clickable, and a clickable child takes the touch away from the list's own item click.

Making the base class itself implement View.OnClickListener would be shorter, but I decide against it. A subclass may well implement that interface already, and its onClick would then silently override the shared one. Two private listener objects held in fields avoid that clash and keep onClick out of the holder's public surface. They cost two small objects per holder, and the same object serves every declared child in the row.

The listeners are attached in inflateView straight after initViews. At that point rootView is assigned, so findView works, and whatever the subclass does in initViews is finished. The consequence is that for a declared id the shared listener replaces one that initViews has set on the same view. I think that is the right way round, because declaring the id is the more explicit statement, but it deserves a line in the initViews comment so that nobody sets both and wonders.

There is also a gap between the data changing and the list redrawing. If a list of five items shrinks to four, the row for position 4 can stay on screen until the next layout pass, and a press on it would hand the subclass an index that no longer exists. isPositionValid compares the position with adapter.getCount(), so 4 against a count of 4 is out of range and the press is dropped. Position 3 against the same count is still delivered.

That check has a limit I want to be honest about. If the item at index 2 of five is removed and row 2 is pressed before the redraw, 2 is still below 4 and the press goes through, although index 2 now holds the next item. Catching that would need item identity, which the holder does not keep. A subclass that does something destructive can remember the object from bindData and act on that instead of on the index.

Long presses need a little more care with the return value. On Android, returning false from onLongClick means the press is not consumed, and a click can follow when the finger lifts. For a delivered press I pass on whatever onChildLongClick returns, and its default is false, so declaring an id without overriding the handler does not swallow the click. For a dropped press I return true, because otherwise the release might arrive after the row has been bound again and fire a click for a row the user never meant.

A declared id that is missing from the layout is a programming mistake, usually a copied id from another row type. findView returns null for it, and calling setOnClickListener on that null would give a bare NullPointerException from shared code. requireChild throws an IllegalStateException that names the holder class and the id in hex instead. It happens at inflation, the first time the row type appears, and it can only affect holders that declare ids.

The adapter has to be present when a press arrives, since isPositionValid asks it for the count. The adapter class calls setAdapter before inflateView, so rows created there are fine. The listeners do not touch the adapter while being attached, so inflating a holder without one still works as far as this code is concerned. I leave out a null check because isAdapterEmpty dereferences the same field just as directly.

One thing to check elsewhere is whether a subclass already has a method with one of the new names. A clash is unlikely but possible, and one with a different return type or narrower access would stop that subclass from compiling. Existing holders can move over one at a time, since a listener set by hand on an undeclared view is left alone. Callers of inflateView still pass only the inflater and get rootView back.

A test should inflate a holder that declares one id, call setPosition(0) and then setPosition(7) with an adapter of ten items, perform a click, and expect a single call with 7. A second should shrink the count to 7 without rebinding and expect no call for a click, and true with no call for a long press. A third should declare an id outside the layout and expect the IllegalStateException from inflateView. The last should declare nothing and confirm that the children get no listener and are not made clickable.

@@ -3,7 +3,9 @@
  * through the setters, then calls inflateView. inflateView inflates the subclass layout and runs
  * initViews, after which findView can look up child views. bindData fills the row for one item,
  * and onRecycle runs before the holder returns to a pool. The start/stop hooks do nothing by
- * default.
+ * default. A subclass that wants presses on child views lists their ids in getClickableIds or
+ * getLongClickableIds. The press then arrives in onChildClick or onChildLongClick, together with
+ * the position the row has at that moment.
  */
 package app.common.adapter;
 
@@ -24,6 +26,24 @@
     public int position;
     public Context context;
 
+    private static final int[] NO_IDS = new int[0];
+    // Both listeners read position when the press happens, so a reused row reports its current one.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPositionValid()) {
+                onChildClick(v, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A dropped long press is still consumed, so that no click follows on release.
+            return !isPositionValid() || onChildLongClick(v, position);
+        }
+    };
+
     public BaseItemHolder() {
 
     }
@@ -54,6 +74,13 @@
         return adapter.isDataEmpty();
     }
 
+    /**
+     * 当前position是否仍在adapter范围内，数据减少而列表尚未刷新时会越界
+     */
+    public boolean isPositionValid() {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -63,7 +90,7 @@
     }
 
     /**
-     * 加载item，并初始化
+     * 加载item，并初始化，随后为声明的子控件注册点击和长按事件
      *
      * @return item根部局view
      */
@@ -73,6 +100,7 @@
         // reads it.
         rootView = inflater.inflate(getLayoutId(), null);
         initViews();
+        attachChildListeners();
         return rootView;
     }
 
@@ -90,8 +118,27 @@
         return (T) rootView.findViewById(id);
     }
 
-    /**
-     * 条目初始化
+    private void attachChildListeners() {
+        for (int id : getClickableIds()) {
+            requireChild(id).setOnClickListener(childClickListener);
+        }
+        for (int id : getLongClickableIds()) {
+            requireChild(id).setOnLongClickListener(childLongClickListener);
+        }
+    }
+
+    private View requireChild(int id) {
+        View child = findView(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName() + " declares a press on id 0x"
+                    + Integer.toHexString(id) + ", which its layout does not contain");
+        }
+        return child;
+    }
+
+    /**
+     * 条目初始化。已在getClickableIds或getLongClickableIds中声明的控件，
+     * 无需在此设置对应的监听，否则会被覆盖
      */
     public abstract void initViews();
 
@@ -101,6 +148,38 @@
      * @param item 相关的数据
      */
     public abstract void bindData(Object item);
+
+    /**
+     * 需要响应点击的子控件id，默认没有
+     */
+    protected int[] getClickableIds() {
+        return NO_IDS;
+    }
+
+    /**
+     * 需要响应长按的子控件id，默认没有
+     */
+    protected int[] getLongClickableIds() {
+        return NO_IDS;
+    }
+
+    /**
+     * 声明的子控件被点击
+     *
+     * @param view 被点击的控件
+     * @param position 点击时条目所在的位置
+     */
+    protected void onChildClick(View view, int position) {
+    }
+
+    /**
+     * 声明的子控件被长按
+     *
+     * @return 是否消费此次长按，返回false时松手后仍会触发点击
+     */
+    protected boolean onChildLongClick(View view, int position) {
+        return false;
+    }
 
     /**
      * 将holder放到对象池前的回收
